The address list loses track of the address the user has chosen. When the list is reloaded, for example after another address is made the default, the check mark disappears, and leaving the screen then hands back no address. Deleting has a related weakness: the row to remove is remembered by its position, so if the list has changed by the time the server answers, the wrong address can vanish from the screen. A checked address should stay checked for as long as it exists, and a delete should only ever remove its own address.

The check mark on this screen lives only in the chebox flag of each AddressAllListBean held by the adapter. When requestListData succeeds, it passes data.data?.listData straight to setNewData, so the beans that carry the flag are replaced by the ones in the response. Nothing copies the flag across. The server presumably knows nothing about a mark made on this screen, so the new beans probably all arrive with chebox false.

The header comment says that a default change reloads the whole list on success. That is an ordinary sequence for a user: check one address, make another one the default, then leave. The mark is lost in the middle step. A row tap sends only rows whose chebox is true and then calls fragment.pop(), so the screen closes without sending anything, and the user has no hint that the choice is gone.

Take three addresses with ids 11, 12 and 13, where the user checks 12 and then makes 13 the default. Under the present lines the reload installs three new beans, and assuming they arrive unchecked, a tap on any row finds no checked item and sends no event. Under the new lines the checked id 12 is read before the replacement, the new beans get the flags false, true and false, and the same tap sends the reloaded bean for 12.

The delete path has the same root cause, because it identifies a row by something that does not survive a change of the list. deleteData takes the position of the clicked row, and its onNext calls removeAt(position) whenever the answer arrives. That is correct only if the rows have not moved in between. The id is already a parameter of the same function, so the reliable key is at hand and simply goes unused for the local removal.

With ids 11, 12 and 13, suppose the deletes of 11 and 12 are both pending, with positions 0 and 1. The first answer leaves 12 and 13, and the second then removes position 1, which is 13. The screen shows 12, which the server has deleted, and hides 13, which still exists. If the pending deletes are 12 and 13 instead, the second call is removeAt(2) on a list of two rows, which throws. Removing by id leaves only 13 in the first case and only 11 in the second.

How easily that overlap happens depends on fragment.applyLoading(), which probably shows a progress view and may block further taps while it is up. That still has to be checked. I don't want the correctness of the list to rest on it, though, because a reload that finishes while a delete is pending shifts rows just as well, and looking up the id costs almost nothing on a list of this kind.

For the selection I consider storing the chosen id in a field of the view model. That would create a second record beside the chebox flags, and the two would have to be kept in step on every check, delete and reload. Reading the checked row from the adapter just before setNewData needs no extra state. It also picks up the latest choice if the user checks a different row while the request is still running, because the read happens in onNext and not when the request starts.

Another option is to avoid the reload after a default change and alter the flags locally. That would cover only one cause of a reload, and requestListData is public, so the fragment probably calls it as well. Restoring the mark where the result is installed covers every caller, and the default flags keep coming from the server. The restored row is also the fresh bean, so what leaves the screen carries the current address data and not a stale copy.

The chebox branch already contains the rule I need: a row is checked exactly when its id equals the chosen id. I move that rule into checkOnly, and both the branch and the restore step use it. The branch keeps its own notifyDataSetChanged call, since it alters beans that are already on screen. The restore step needs no such call, because it sets the flags before setNewData hands the rows to the adapter, which redraws them anyway.

The row tap currently walks it.data with its own loop, and the comment above it already says that the result is the same as getSelectData. I let the tap call getSelectData directly, so that a restored selection leaves the screen in one way whichever route the user takes. The tap still does not select the tapped row. Changing that would be a separate decision, particularly as the screen may also serve plain address management.

There are a few cases in restoreChecked to settle. On the first load the adapter has no rows, so there is no checked id and the new rows are left exactly as they arrive. A missing list is passed on as null, just as today. If the checked address is absent from the response, checkOnly sets every flag to false, which is right, since an address that no longer exists must not be sent. An empty list simply gives checkOnly nothing to mark.

The id appears to be nullable, since the delete branch applies !! to it. A checked row without an id cannot be recognised after a reload, so restoreChecked does nothing in that case and the outcome is the one we have now. The chebox branch passes the nullable id to checkOnly, so tapping such a row still marks every row whose id is null, as the present comparison does. The !! in the delete branch stays, and so does its exception.

In removeAddress I use indexOfFirst and do nothing when the id is not found. A reload may already have dropped the deleted address, and then there is nothing left to remove, whereas the position would take away some other row. Deleting the checked address takes its flag with it, so nothing is checked afterwards and no event is sent for it. The function and its helpers are private, and the binding class only calls onClickAddAdress, while the fragment only constructs the view model with itself, so no caller is affected.

Tests should pin down the two sequences with ids 11, 12 and 13. After checking 12 and reloading, only 12 is checked, and a row tap sends one event for it. After a reload without 12, nothing is checked and no event leaves. With two deletes answered one after the other, exactly the two requested ids disappear, in either order of the answers. A first load with no earlier selection should show the rows with their flags untouched.

@@ -4,7 +4,9 @@
  * replaces the rows. Child clicks delete a row, open the editor, make a row the default, or mark
  * one row as selected through its chebox flag. A selection leaves through EventBus when a row is
  * tapped or getSelectData runs, and the fragment is then popped. A default change reloads the
- * whole list on success, while a delete only removes the row locally.
+ * whole list on success, while a delete only removes the row of that address locally. Rows are
+ * tracked by address id, so the checked address stays checked across a reload for as long as the
+ * server still returns it.
  */
 package com.ralrevo.patient.mvvm.user.viewmodel
 
@@ -58,12 +60,7 @@
         // A tap does not select the tapped row; it sends whichever rows are already checked and
         // then closes, the same as getSelectData.
         addRessAllListAdapter.setOnItemClickListener { it, view, position ->
-            (it.data as List<AddressAllListBean>).forEach { item ->
-                if (item.chebox) {
-                    EventBusUtils.sendSelectAddress(item)
-                }
-            }
-            fragment.pop()
+            getSelectData()
         }
 
         addRessAllListAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -72,7 +69,7 @@
                 R.id.delete -> {
                     var addressId = data.get(position).id
                     // The !! throws if the row has no id.
-                    deleteData(addressId!!, position)
+                    deleteData(addressId!!)
                 }
                 R.id.edit -> {
                     // Passes the row, so the editor's data is non-null and it takes the update
@@ -83,15 +80,9 @@
                     requestUpdateData(data.get(position))
                 }
                 R.id.chebox -> {
-                    // Matches by id, so after tapping the second of three rows only that row is
-                    // true and the other two are false.
-                    data.forEach { item ->
-                        if (item.id == data.get(position).id) {
-                            item.chebox = true
-                        } else {
-                            item.chebox = false
-                        }
-                    }
+                    // After tapping the second of three rows only that row is true and the other
+                    // two are false.
+                    checkOnly(data, data.get(position).id)
                     // Redraws every row so the previous check mark is cleared, not only the tapped
                     // one.
                     addRessAllListAdapter.notifyDataSetChanged()
@@ -131,7 +122,7 @@
     }
 
     /*删除地址*/
-    private fun deleteData(addressId: Int, position: Int) {
+    private fun deleteData(addressId: Int) {
         // The address id is appended to the path, and no body is sent.
         getHomeApiService().requestDeleteMyAddress("https://api.server.example/api/address/address/" + addressId)
             .compose(
@@ -142,12 +133,10 @@
             .compose(fragment.applyLoading())
             .subscribe(object : ToastSubscriber<BaseBean<Any>>() {
                 override fun onNext(data: BaseBean<Any>) {
-                 if (data.isSuccess()){
-                     // Removes the row at the position captured when the delete was clicked
-                     // instead of reloading the list.
-                     addRessAllListAdapter.data.removeAt(position)
-                     addRessAllListAdapter.notifyDataSetChanged()
-                 }
+                    if (data.isSuccess()) {
+                        // Removes the row of this address locally instead of reloading the list.
+                        removeAddress(addressId)
+                    }
                 }
             })
     }
@@ -167,11 +156,49 @@
                 override fun onNext(data: BaseBean<BasicListBean<AddressAllListBean>>) {
                     if (data.isSuccess()) {
                         // The result always replaces the shown rows, including an empty or
-                        // missing list.
-                        addRessAllListAdapter.setNewData(data.data?.listData)
+                        // missing list. The check mark is carried over first, while the old rows
+                        // are still in the adapter.
+                        val addressList = data.data?.listData
+                        restoreChecked(addressList)
+                        addRessAllListAdapter.setNewData(addressList)
                     }
                 }
             })
+    }
+
+    /**
+     * Checks every row with the given address id and unchecks all others. The caller redraws the
+     * list if the rows are already shown.
+     */
+    private fun checkOnly(rows: List<AddressAllListBean>, addressId: Int?) {
+        rows.forEach { item ->
+            item.chebox = item.id == addressId
+        }
+    }
+
+    /**
+     * Carries the check mark of the shown rows over to the rows that are about to replace them.
+     * Without a checked address the new rows stay as they arrived. If the checked address is no
+     * longer among them, none of them is checked.
+     */
+    private fun restoreChecked(newRows: List<AddressAllListBean>?) {
+        val checkedId = addRessAllListAdapter.data.firstOrNull { it.chebox }?.id
+        if (newRows == null || checkedId == null) {
+            return
+        }
+        checkOnly(newRows, checkedId)
+    }
+
+    /**
+     * Removes the row of the given address, wherever it is now. The list may have changed since
+     * the delete was clicked, so the row can have moved or already be gone.
+     */
+    private fun removeAddress(addressId: Int) {
+        val index = addRessAllListAdapter.data.indexOfFirst { it.id == addressId }
+        if (index >= 0) {
+            addRessAllListAdapter.data.removeAt(index)
+            addRessAllListAdapter.notifyDataSetChanged()
+        }
     }
 
     /*添加地址*/
